The theme/album test bundles the three cancel types into one loop, so a failure does not say which type broke. One type's theme screen also stays alive while the next type is checked. The pick check only covers a one-item list at position 0, so an album that always returned the first path would still pass. The crop test's comment says a pick without a cropper "starts nothing", but nothing checks this, and nothing checks that the started intent is the CROP action. Each album type's pick and cancel behaviour should be covered on its own and precisely.

The file holds two tests. The first drives the crop flow from the theme screen to MainActivity's wallpaper. The second mixes two concerns. It picks the only item of a one-element "album_path" list for type 1. Then it loops over types 0 to 2, opening a ThemeActivity, cancelling an album of that type, and asserting how the theme screen and the result intent end up.

The loop is the weakest part. When an assertion inside it fails, JUnit reports the line but not the value of `type`. The reader has to work out from the boolean expressions which iteration failed. The iterations also share one Robolectric environment. The ThemeActivity from the type 0 round is still around, already finishing, when type 1 runs. How the album closes the theme screen probably goes through something that reaches every open theme screen, so a leftover instance can hide or cause a failure in a later round. Separate test methods get a fresh environment each, and each gets a name that states the expected behaviour. I want that rather than a parameterised runner, which would be a new dependency style the file does not use.

Nothing is loosened by the split. Every check the loop makes stays in each of the three tests. The album is finishing after cancel. The theme screen is finishing exactly when the type is not 1. A result intent carrying "finish_activity" true exists exactly when the type is 1. The last check is a compound null-safe expression, and I move it into a small `asksCallerToFinish` helper so all three tests read the same. For type 0 I assert that it is false, for type 1 that it is true, and for type 2 that it is false, which is what the `type == 1` comparison demanded before.

The pick check has a gap of its own. With a one-element list and position 0, an album that ignores the clicked position and returns the first entry still passes. I keep the existing one-item case unchanged, with the same path, RESULT_OK and finishing checks. I add a second album over "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and click position 1. Today's lines never exercise that. Under the new lines, the expected "image_url" is "/sdcard/DCIM/b.jpg", and an album that returned the first entry would give "/sdcard/DCIM/a.jpg" and fail. Before clicking, the shared helper asserts that the grid's adapter count equals the number of paths passed. For a type 1 album with an explicit "album_path" list, the adapter is probably built from that list. The type 0 case, which gets no list, shows its MediaStore entry instead. The original position-0 pick returning the first path shows there is no extra leading cell. So expecting 1 and 2 is grounded.

Building the intents repeats the same ArrayList-of-ImageItem setup several times, so I put it in one `albumIntent(type, paths...)` helper. It fills the list, puts it under "album_path" and sets "request_local_album_type". The cancel helper builds a type-specific album over one path, clicks `R.id.action_cancel`, asserts that the album is finishing and returns it. Each cancel test creates its ThemeActivity before calling the helper, which keeps the order of the original loop: the theme screen already exists when the album is cancelled.

In the crop test, the comment before the first pick says picking without a cropper "only shows the no_crop_action toast and starts nothing". Only the toast text is asserted. I add an `assertNull` on the album's next started activity. The theme screen's own started intent was already consumed from the theme's shadow, so null is the right expectation. I also assert that neither the album nor the theme screen is finishing at that point. "Only" in the comment means the failed pick must not close anything. The later assertions that both finish after the crop result then show that the crop result closed them, not the earlier failed pick.

For the successful pick, the test only looks at the data path and the "output" extra of whatever was started. I add an assertion that its action is "com.android.camera.action.CROP". That is the action the registered filter matches, and the one whose absence produced the toast a moment earlier. An album that started some other intent, such as a plain VIEW, would otherwise pass as long as it carried the same data and extra.

Some edge cases I checked. `performItemClick(null, position, position)` with a null view matches how the file already clicks grid items, so the listener probably does not depend on the view. Position 1 only makes sense with two items, which the count assertion in the helper guarantees before the click. The one-path cancel albums use the same "/sdcard/DCIM/a.jpg" list that the loop reused through `new Intent(pick)`, so the extras each type sees on cancel are the same as today.

Worked through for the cancel tests: for type 0 the theme screen is expected to finish and `asksCallerToFinish` to be false. For type 1 the theme screen must not finish and the helper must be true. For type 2 it is the same as type 0. These are exactly the truth values that `type != 1` and `type == 1` gave for 0, 1 and 2 in the loop. The difference is that each now fails under its own test name and in its own environment.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`. `ArrayList` and `ImageItem` are still used, now by the helper. I rename the second test to describe only the pick. Nothing outside the file refers to test method names, so renaming is safe. The file-level comment describing the three types still matches what the tests check, so it stays as it is.

I am not asserting anything about type 2's pick behaviour or about a cancelled crop result. The code's documented behaviour says nothing about either, and a test that guessed would pin down behaviour nobody has decided on.

@@ -8,6 +8,8 @@
 package com.pridelin.WeatherForecast.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         // and starts nothing.
         grid.performItemClick(null, 0, 0);
         assertEquals(albumScreen.getString(R.string.no_crop_action), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(albumScreen).getNextStartedActivity());
+        assertFalse(albumScreen.isFinishing());
+        assertFalse(theme.isFinishing());
 
         // Registers a test activity whose filter matches CROP with an image type, so the next pick
         // finds a cropper and starts it.
@@ -73,6 +78,7 @@
         shadowOf(albumScreen.getPackageManager()).addIntentFilterForActivity(cropApp, filter);
         grid.performItemClick(null, 0, 0);
         Intent crop = shadowOf(albumScreen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertTrue(crop.getData().getPath().contains("/Pictures/photo"));
         // Acts as the cropper by copying a PNG from the app's resources to the file named by the
         // "output" extra, which the result handler then reads.
@@ -86,30 +92,76 @@
     }
 
     @Test
-    public void pickReturnsThePathAndCancelClosesAsEachTypeAsks() {
+    public void pickReturnsThePathOfTheChosenItem() {
         // Type 1 with a one-item "album_path" list: picking returns that path as "image_url" with
         // RESULT_OK and finishes the album.
-        ArrayList<ImageItem> images = new ArrayList<>();
-        images.add(new ImageItem("/sdcard/DCIM/a.jpg"));
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), LocalAlbumDetailActivity.class)
-                .putParcelableArrayListExtra("album_path", images).putExtra("request_local_album_type", 1);
-        LocalAlbumDetailActivity album = Robolectric.buildActivity(LocalAlbumDetailActivity.class, pick).setup().get();
-        ((GridView) album.findViewById(R.id.album_picture_detail_gv)).performItemClick(null, 0, 0);
+        LocalAlbumDetailActivity album = pickFromPathAlbum(0, "/sdcard/DCIM/a.jpg");
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals("/sdcard/DCIM/a.jpg", shadowOf(album).getResultIntent().getStringExtra("image_url"));
         assertTrue(album.isFinishing());
 
-        // For each type, with a theme screen open, cancel always finishes the album. Only type 1
-        // leaves the theme screen running and returns "finish_activity" true instead.
-        for (int type = 0; type <= 2; type++) {
-            ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
-            LocalAlbumDetailActivity cancelled = Robolectric.buildActivity(LocalAlbumDetailActivity.class,
-                    new Intent(pick).putExtra("request_local_album_type", type)).setup().get();
-            cancelled.findViewById(R.id.action_cancel).performClick();
-            assertTrue(cancelled.isFinishing());
-            assertEquals(type != 1, theme.isFinishing());
-            assertEquals(type == 1, shadowOf(cancelled).getResultIntent() != null
-                    && shadowOf(cancelled).getResultIntent().getBooleanExtra("finish_activity", false));
+        // With two items, picking the second one returns the second path, not the first.
+        LocalAlbumDetailActivity second = pickFromPathAlbum(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("/sdcard/DCIM/b.jpg", shadowOf(second).getResultIntent().getStringExtra("image_url"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void cancelOfTheCropFlowClosesTheThemeScreen() {
+        ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
+        LocalAlbumDetailActivity cancelled = cancelAlbum(0);
+        assertTrue(theme.isFinishing());
+        assertFalse(asksCallerToFinish(cancelled));
+    }
+
+    @Test
+    public void cancelOfThePathPickKeepsTheThemeScreenAndAsksTheCallerToFinish() {
+        ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
+        LocalAlbumDetailActivity cancelled = cancelAlbum(1);
+        assertFalse(theme.isFinishing());
+        assertTrue(asksCallerToFinish(cancelled));
+    }
+
+    @Test
+    public void cancelOfTypeTwoClosesTheThemeScreen() {
+        ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
+        LocalAlbumDetailActivity cancelled = cancelAlbum(2);
+        assertTrue(theme.isFinishing());
+        assertFalse(asksCallerToFinish(cancelled));
+    }
+
+    /** An album intent of the given type whose "album_path" list holds the given paths. */
+    private static Intent albumIntent(int type, String... paths) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new ImageItem(path));
         }
+        return new Intent(RuntimeEnvironment.getApplication(), LocalAlbumDetailActivity.class)
+                .putParcelableArrayListExtra("album_path", images).putExtra("request_local_album_type", type);
+    }
+
+    /** Opens a type 1 album over the paths, checks that it lists them all and picks one. */
+    private static LocalAlbumDetailActivity pickFromPathAlbum(int position, String... paths) {
+        LocalAlbumDetailActivity album = Robolectric.buildActivity(LocalAlbumDetailActivity.class, albumIntent(1, paths)).setup().get();
+        GridView grid = album.findViewById(R.id.album_picture_detail_gv);
+        assertEquals(paths.length, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        return album;
+    }
+
+    /** Opens an album of the given type and cancels it, which always finishes the album. */
+    private static LocalAlbumDetailActivity cancelAlbum(int type) {
+        LocalAlbumDetailActivity cancelled = Robolectric.buildActivity(LocalAlbumDetailActivity.class,
+                albumIntent(type, "/sdcard/DCIM/a.jpg")).setup().get();
+        cancelled.findViewById(R.id.action_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        return cancelled;
+    }
+
+    /** Whether the album's result carries "finish_activity" true for its caller. */
+    private static boolean asksCallerToFinish(LocalAlbumDetailActivity album) {
+        Intent result = shadowOf(album).getResultIntent();
+        return result != null && result.getBooleanExtra("finish_activity", false);
     }
 }
